NativeAdContainer does not keep up when the layout around a live ad changes. If it stays on screen and is handed a different content lambda, it goes on showing the first one, even when the ad is swapped at the same time. The slot composables have the mirror problem: when a body, call-to-action, headline or icon slot drops out of the layout, nothing withdraws its view from the ad view. The hosted layout and the registered assets should always match what is currently composed, without binding the same ad again just because the content changed.

NativeAdContainer builds its ad view once, and its factory adds a ComposeView whose setContent call closes over the content parameter. That factory is remembered with content, adView and ad as keys, and the comment above it says the key list decides when a new child is attached. That is the assumption I think is wrong.

AndroidView runs its factory when it creates the node, not whenever it receives a different factory instance. So when content changes, remember dutifully produces a new lambda, AndroidView ignores it, and the ComposeView attached earlier keeps the content it was first given. The update lambda doesn't help either, because all it does is call setNativeAd.

Take a caller that passes content as a value: compactLayout first, then fullLayout, with the same ad A. Today the second pass builds a factory closing over fullLayout that never runs, and the user still sees compactLayout. If the ad also moves from A to B in that pass, update binds B while the hosted view still renders compactLayout, so the bound ad and the displayed layout come from different states.

The fault is easy to miss. A composable lambda written directly at the call site is normally kept as one instance that Compose updates in place, so its captured values do refresh inside the hosted view. It is a genuinely different lambda instance, chosen by a condition or held in a property, that gets stuck. Nothing in the container's signature warns a caller about that distinction, so I treat it as a defect here rather than a usage rule.

My fix is to read content through rememberUpdatedState inside the hosted composition. The state object stays the same across recompositions, so the factory can close over it once, and a new lambda invalidates the hosted composition through an ordinary state read. The factory then depends on adView alone, which matches how often it really runs. In the example above, the second pass writes fullLayout into the state and the hosted view recomposes to show it, within the same ComposeView.

The obvious alternative is to call setContent from the update lambda, as the slot composables do. I decide against it for the container because its update also binds the ad. Making content a key there would call setNativeAd again each time the content instance changes, for an ad that is already bound. Wrapping the AndroidView in a key on content would be worse still, since it would tear down and rebuild the hosted hierarchy for what may be a small layout change.

Keeping update keyed on ad alone gives the split I want. With ad A and content going from compactLayout to fullLayout, the remembered update lambda is the same instance and no new binding is triggered. With A going to B, the lambda is new and setNativeAd(B) runs, exactly as it does now. The comment there currently speaks of every update pass, so I reword it to state the reason for the key.

Once content really can be replaced, slots leave the composition more often, and the second gap matters more. Each slot remembers a ComposeView and passes it with the ad view to NativeAdSlotFactory, which probably registers that view on the matching asset property. Nothing in the slots undoes this. If fullLayout has a call-to-action slot and the next layout has none, callToActionView probably still returns the old ComposeView, now detached and no longer part of the layout.

I want each slot to withdraw its own view when it goes away, and DisposableEffect is the natural place because it follows the slot's lifetime rather than the container's. In the call-to-action example, callToActionView then becomes null once the slot is disposed. All four slots need the same rule, so I put it in one private composable that takes a way to read the registered view and a way to clear it, and each slot supplies its own property.

The clear has to be conditional. When a layout swaps one headline slot for another, the new AndroidView's factory runs while changes are being applied, and the old slot's onDispose runs after that. Clearing headlineView unconditionally would therefore wipe out the newcomer. Say the old slot owns view X and the new one owns view Y: by the time the old one is disposed, headlineView already returns Y, the identity check against X fails, and Y stays. If the slot simply disappears, the property still returns X and is set to null.

The same check covers my one assumption about NativeAdSlotFactory. If it registered some view other than the ComposeView it is handed, the comparison would never match and the slot would behave as it does today, so the effect cannot remove something it does not own. I leave the factory calls and their slot numbers as they are, since nothing here requires a different way of registering.

The hosted composition can also end when its view is detached from the window, which is the default ComposeView behaviour in most settings. In that case the slot effects run and withdraw their views, and a later attach composes the current content again with fresh slot views. That works because the state read lives inside the hosted composition: it comes back with the latest content, not the content from the first composition.

I leave the order of binding and registration alone. The hosted content composes after the container's update has bound the ad, so slots register after setNativeAd today and will keep doing so, and a withdrawal triggered by a content change comes after it as well. How the ads library treats a slot that is emptied after binding still has to be checked on a device, but holding on to a detached view there is not a better outcome.

A test should host the container with one ad and switch content between two distinct lambda instances, asserting that the second layout is displayed, that the first is gone and that the ad view still has a single hosted child. A second case should remove a slot and expect the matching property to be null, and a third should swap one headline slot for another and expect headlineView to be the new view. Callers see no change in any signature; what they notice is that new content appears and that removed slots no longer linger on the ad view.

@@ -4,7 +4,10 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -55,6 +58,29 @@
 }
 
 /**
+ * Withdraws a slot's [compose] view from [adView] once the slot leaves the composition.
+ *
+ * [registered] reads the view the ad view holds for the slot; [clear] empties that slot.
+ */
+@Composable
+private fun NativeAdSlotRelease(
+  adView: NativeAdView,
+  compose: ComposeView,
+  registered: (NativeAdView) -> View?,
+  clear: (NativeAdView) -> Unit
+) {
+  DisposableEffect(adView, compose) {
+    onDispose {
+      // When one slot replaces another of its kind, the new view is registered before this runs,
+      // so only this slot's own view is withdrawn.
+      if (registered(adView) === compose) {
+        clear(adView)
+      }
+    }
+  }
+}
+
+/**
  * Hosts Compose [content] as the native ad's body view.
  */
 @Composable
@@ -65,6 +91,13 @@
   // Created once and remembered without keys; the generated id gives the asset view a distinct
   // view id.
   val compose = remember { ComposeView(context).apply { id = View.generateViewId() } }
+  // The ad view must not keep the body view after this slot is gone.
+  NativeAdSlotRelease(
+    adView = adView,
+    compose = compose,
+    registered = { it.bodyView },
+    clear = { it.bodyView = null }
+  )
   // The value 0 selects the body slot; the factory is rebuilt only when the ad view or the
   // remembered view changes, not when content does; the update sets the current content.
   AndroidView(factory = remember(adView, compose) { NativeAdSlotFactory(adView, compose, content, 0) }, modifier = modifier,
@@ -83,6 +116,13 @@
   val adView = NativeAdViewLocal.current ?: error("NativeAdView null")
   val context = LocalContext.current
   val compose = remember { ComposeView(context).apply { id = View.generateViewId() } }
+  // The ad view must not keep the call-to-action view after this slot is gone.
+  NativeAdSlotRelease(
+    adView = adView,
+    compose = compose,
+    registered = { it.callToActionView },
+    clear = { it.callToActionView = null }
+  )
   // The value 3 selects the call to action through the fallback branch.
   AndroidView(factory = remember(adView, compose) { NativeAdSlotFactory(adView, compose, content, 3) }, modifier = modifier,
     update = { it.setContent(content) })
@@ -97,6 +137,13 @@
   val adView = NativeAdViewLocal.current ?: error("NativeAdView null")
   val context = LocalContext.current
   val compose = remember { ComposeView(context).apply { id = View.generateViewId() } }
+  // The ad view must not keep the headline view after this slot is gone.
+  NativeAdSlotRelease(
+    adView = adView,
+    compose = compose,
+    registered = { it.headlineView },
+    clear = { it.headlineView = null }
+  )
   // The value 2 selects the headline slot.
   AndroidView(factory = remember(adView, compose) { NativeAdSlotFactory(adView, compose, content, 2) }, modifier = modifier,
     update = { it.setContent(content) })
@@ -111,6 +158,13 @@
   val adView = NativeAdViewLocal.current ?: error("NativeAdView null")
   val context = LocalContext.current
   val compose = remember { ComposeView(context).apply { id = View.generateViewId() } }
+  // The ad view must not keep the icon view after this slot is gone.
+  NativeAdSlotRelease(
+    adView = adView,
+    compose = compose,
+    registered = { it.iconView },
+    clear = { it.iconView = null }
+  )
   // The value 1 selects the icon slot.
   AndroidView(factory = remember(adView, compose) { NativeAdSlotFactory(adView, compose, content, 1) }, modifier = modifier,
     update = { it.setContent(content) })
@@ -119,6 +173,8 @@
 /**
  * Hosts a [NativeAdView] showing [ad] and exposes it to [content] through
  * [NativeAdViewLocal].
+ *
+ * A different [content] replaces the hosted one in place, on the same ad view.
  */
 @Composable
 fun NativeAdContainer(
@@ -129,19 +185,25 @@
   val context = LocalContext.current
   // The ad view is created once per composition position and reused across recompositions.
   val adView = remember { NativeAdView(context).apply { id = View.generateViewId() } }
-  // The factory adds a hosted ComposeView each time it runs, so the key list decides when a new
-  // child is attached.
-  val factory = remember(content, adView, ad) {
+  // Read inside the hosted composition, so a different content lambda recomposes the hosted view
+  // without a new factory run.
+  val currentContent by rememberUpdatedState(content)
+  // AndroidView runs its factory once, when it creates the node, so the hosted ComposeView is
+  // attached once and must not capture the content by value.
+  val factory = remember(adView) {
     { viewContext: Context ->
       adView.apply {
         addView(ComposeView(viewContext).apply {
-          setContent { CompositionLocalProvider(NativeAdViewLocal provides adView, content = content) }
+          setContent {
+            CompositionLocalProvider(NativeAdViewLocal provides adView) {
+              currentContent()
+            }
+          }
         })
       }
     }
   }
-  // Runs on every update pass and re-binds the ad; the lambda is recreated only when the ad
-  // changes.
+  // Keyed on the ad alone, so replacing the content does not bind the same ad again.
   val update = remember(ad) { { view: NativeAdView -> view.setNativeAd(ad) } }
   AndroidView(factory = factory, modifier = modifier, update = update)
 }
